The SDK's config handling is too trusting. A game that writes a key as JSON null ends up with the text "null" as its value. A privacy address of null, for example, counts as set and opens a dialog on a bogus page. Base addresses with a trailing slash or stray spaces produce request paths with doubled slashes. A bad entry partway through a call can leave the config half-applied. There is also no way to ask whether the settings needed for sign-in and payment are present. Config should be cleaned as it is merged, applied all-or-nothing, and checkable for missing essentials.

Today setConfigProperties parses the JSON and walks its keys. Each value goes straight into the static config map through object.getString(key). The getters then read fixed keys out of that map. getValue turns a missing key into "". Some code downstream treats "" as "not configured". For example, SYVERIO only shows the privacy dialog when getXGPrivacyUrl() is non-empty.

The first weakness is JSON null. On Android, getString on a key whose value is JSONObject.NULL does not throw. It coerces the value to text and returns the string "null". So a game that writes "XgPrivacyUrl": null, meaning "no privacy page", gets a four-character value. The map then holds it, and getXGPrivacyUrl() returns "null". The emptiness check in SYVERIO passes, and PrivacyDialogView probably ends up calling loadUrl("null"). The same goes for any other key: null can never mean "unset" under the present lines. It also cannot clear a value set by an earlier call, even though the comment promises that later keys replace earlier ones.

The second weakness is how the base addresses are used. InitService builds its request as getXGAuthUrl() + GET_XG_CONFIG_URL, OrderService as getXGRechargeUrl() + CREATE_ORDER_URL, and BindMobileService as getXgActivityUrl() + "/bind_mobile/query_uid". If XgActivityUrl is configured as "base/", the bind request today goes to "base//bind_mobile/query_uid". A value copied with a trailing space or newline becomes "base /bind_mobile/query_uid". Both kinds of mistake are easy to make when pasting into a JSON file, and nothing in the SDK catches them. The failure then shows up only as a confusing HTTP error much later.

The third weakness is atomicity. The loop writes into config as it goes. The catch comment claims that the earlier config stays as it was, but that holds only when the JSONObject constructor itself throws. If anything inside the loop threw, the keys already visited would stay merged and the rest would not. I want one call to mean one config change.

Finally, there is no way to ask whether the essentials are there. An empty XgAppId or XgAppKey silently produces unsigned or wrongly signed requests. An empty XgAuthUrl or XgRechargeUrl produces a request to a bare path.

My plan is to collect the parsed values into a local pending map first, and only copy them into config once the whole object has been read. A JSON null, detected with object.isNull(key), goes into pending as a Java null. When the pending map is applied, a null entry removes the key from config instead of putting it. That way null clears an earlier value, and the getter falls back to "". The catch block gets an explicit return, so a failure never reaches the apply loop and the earlier comment becomes true in every case. I keep object.getString(key) for non-null values on purpose. It is what turns 5 into "5" and a nested object into its JSON text today, and XGChannelImpl's check of getValue(...).equalsIgnoreCase("true") depends on booleans arriving as "true".

Value cleaning goes into a small normalizeValue helper keyed by name. I deliberately limit it to the address keys. XgAppKey feeds the signature in XGHelpUtils, and XgAppId and XgPlanId are sent to the server. Trimming those could change what the server sees for a config that works today, so they pass through untouched. The four address keys are trimmed. The three base addresses that callers append a path to (XgAuthUrl, XgRechargeUrl, XgActivityUrl) also lose any trailing slashes. XgPrivacyUrl is trimmed but keeps its slash. It is loaded as a complete page address, and a path ending in "/" may name a different resource than the same path without it. I could instead fix the concatenation in each caller, but that means three services each doing their own joining. Cleaning the value once where it enters the SDK keeps every getter consistent.

I considered stripping in the getters instead of at merge time. But then the map would hold one thing and the getters would return another, and getValue("XgAuthUrl") would disagree with getXGAuthUrl(). Normalizing on the way in keeps both views identical.

For the completeness check I add a public getMissingRequiredKeys(). It returns, in a fixed order, those of XgAppId, XgAppKey, XgAuthUrl and XgRechargeUrl whose value is empty. The list is empty when everything needed is present. It uses getValue and StringUtil.isEmpty, so an address that normalizes to "" counts as missing, as it should. I leave XgActivityUrl, XgProductId, XgPlanId and XgPrivacyUrl out. The first three are used only by particular features, and the privacy address is optional by design. The method returns a fresh ArrayList, so callers can do what they like with it. Wiring it into SYVERIO's init to warn or refuse is a separate decision for that class.

Edge cases. A base address consisting only of slashes, or only whitespace, becomes "", which reads as unset. That is more honest than "/" or " ". A value like "https://" would become "https:". That is still broken, but no more broken than before, and getMissingRequiredKeys will not flag it. I accept that rather than start validating schemes. A key present twice in one call cannot happen, since JSONObject keeps only one value per key. A null for a key that was never set simply removes nothing. Numbers under address keys are coerced to text first and then trimmed, which is harmless. Invalid JSON still logs through XGLog.e with the same message, and config is left exactly as it was. Passing a null string probably still fails inside the constructor as before, because I do not touch that path.

Two concrete cases. With {"XgActivityUrl":"base/ "}, today getXgActivityUrl() returns "base/ " and the bind URL becomes "base/ /bind_mobile/query_uid". Afterwards it returns "base" and the URL is "base/bind_mobile/query_uid". With {"XgPrivacyUrl":null}, today getXGPrivacyUrl() returns "null" and the privacy check passes. Afterwards the key is absent, the getter returns "", and no dialog is shown. If a previous call had set a real privacy address, that same null now clears it instead of overwriting it with "null".

Besides the method body, I need imports for ArrayList and List and two constant arrays for the base-address and required keys. The comments on setConfigProperties and getValue must say that null clears a key and that the call is applied as a whole. The existing comment about numbers stored as text stays true. The rule in the existing test still holds: getValue("no_such_key") is "".

Tests should pin down several things. A JSON null yields "" from the getter and clears an earlier value. Base addresses lose trailing slashes and surrounding whitespace, but the privacy address keeps its slash. XgAppKey with surrounding spaces is stored unchanged. Numbers still come back as text. Invalid JSON leaves a previously set key intact. getMissingRequiredKeys lists exactly the empty required keys, in their fixed order. Because config is static, each test should set or null out every key it relies on, so that order between tests does not matter.

@@ -9,8 +9,10 @@
 
 import com.syverio.client.api.SYVERIO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -27,23 +29,76 @@
 	private static final Map<String, String> config = new HashMap<String, String>();
 	private static String pingServer;
 	private static String xgDeviceId;
+	/**
+	 * Keys holding base addresses that callers append a path to, so trailing slashes are dropped.
+	 */
+	private static final String[] BASE_URL_KEYS = { "XgAuthUrl", "XgRechargeUrl", "XgActivityUrl" };
+	/**
+	 * Keys the SDK cannot sign in or pay without.
+	 */
+	private static final String[] REQUIRED_KEYS = { "XgAppId", "XgAppKey", "XgAuthUrl", "XgRechargeUrl" };
 
 	/**
-	 * Takes each key of the JSON as a config value, replacing an earlier value of that key.
+	 * Takes each key of the JSON as a config value, replacing an earlier value of that key. A JSON null
+	 * clears the key. The keys are applied together, so a call that fails leaves the config unchanged.
 	 */
 	public static void setConfigProperties(String jsonString) {
+		Map<String, String> pending = new HashMap<String, String>();
 		try {
 			JSONObject object = new JSONObject(jsonString);
 			Iterator<String> keys = object.keys();
 			while (keys.hasNext()) {
 				String key = keys.next();
+				if (object.isNull(key)) {
+					// Kept as null here, so the key is removed below and its getter gives "".
+					pending.put(key, null);
+					continue;
+				}
 				// Numbers and booleans are stored as their text, for example 5 as "5".
-				config.put(key, object.getString(key));
+				pending.put(key, normalizeValue(key, object.getString(key)));
 			}
 		} catch (JSONException e) {
 			// Invalid JSON is only logged, and the earlier config stays as it was.
 			XGLog.e("setConfigProperties: not JSON", e);
+			return;
 		}
+		for (Map.Entry<String, String> entry : pending.entrySet()) {
+			if (entry.getValue() == null) {
+				config.remove(entry.getKey());
+			} else {
+				config.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Trims the address keys and drops trailing slashes from the base addresses; other values are kept
+	 * exactly as given.
+	 */
+	private static String normalizeValue(String key, String value) {
+		if (!isUrlKey(key)) {
+			return value;
+		}
+		String url = value.trim();
+		if (isBaseUrlKey(key)) {
+			while (url.endsWith("/")) {
+				url = url.substring(0, url.length() - 1);
+			}
+		}
+		return url;
+	}
+
+	private static boolean isUrlKey(String key) {
+		return "XgPrivacyUrl".equals(key) || isBaseUrlKey(key);
+	}
+
+	private static boolean isBaseUrlKey(String key) {
+		for (String baseKey : BASE_URL_KEYS) {
+			if (baseKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void setPingServer(String url) {
@@ -51,7 +106,7 @@
 	}
 
 	/**
-	 * The config value of the key, "" when it is not set.
+	 * The config value of the key, "" when it is not set or was cleared with a JSON null.
 	 */
 	public static String getValue(String key) {
 		String value = config.get(key);
@@ -91,6 +146,19 @@
 	}
 
 	/**
+	 * The required keys whose value is unset or empty, in a fixed order; empty when the config is complete.
+	 */
+	public static List<String> getMissingRequiredKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (String key : REQUIRED_KEYS) {
+			if (StringUtil.isEmpty(getValue(key))) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * The packed channel's id.
 	 */
 	public static String getChannelId() {
